Every Link Reader screen shows an up arrow in its action bar, but pressing it usually does nothing. The base activity turns the arrow on and never reacts to it. Each screen would have to handle the home item itself, which is easy to forget.

Pressing up should leave the screen the same way the back key does, with no work from each screen. A screen that is the root of its own flow should be able to hide the arrow. A screen should also be able to supply its own up behaviour without re-implementing menu handling.

Today `configureActionBarParameters` calls `setDisplayHomeAsUpEnabled(true)` for every activity that has a support action bar. The base class has no `onOptionsItemSelected`, so a press on the arrow arrives as the `android.R.id.home` menu item and reaches the framework default. As far as I know, AppCompat only acts on that item when a parent activity is declared for the screen; otherwise the press is ignored. The SDK's screens are probably not given such parents, and I still need to check that. So the arrow draws but does nothing. That is the gap, and it belongs to this class, because this class is what turns the arrow on.

The fix is for the base activity to own the up affordance from end to end. It decides whether the arrow is shown, and it handles the press when it is. I see three pieces. The first is a protected boolean hook that says whether up navigation is enabled; it defaults to true. The second is a protected method that runs when up is pressed; it defaults to `onBackPressed()`. The third is an `onOptionsItemSelected` override that sends the home item to that method and consumes the event, but only while the hook says up is enabled. `configureActionBarParameters` then passes the hook's value to `setDisplayHomeAsUpEnabled` instead of the literal `true`. That way the arrow and the handling cannot disagree.

I choose `onBackPressed()` as the default rather than `finish()`. Any back handling a subclass already has then applies to up as well. This matters for screens like a web view, where back may step through page history before closing the screen. Calling `finish()` would skip that and close the screen outright. The two keys should not feel different from each other.

I also considered `NavUtils` and a declared parent activity. That needs manifest entries in the host application. An SDK cannot assume those exist, and it would still leave the arrow dead wherever they are missing. Treating up like back needs nothing from the host and matches how these screens are reached: something else in the SDK launches them, probably with a partial scan entry attached.

Take an example. A user is on the payoff screen, reached from the scanner, and presses the arrow. Today `onOptionsItemSelected` falls through to the default, which returns false, and the screen stays put. With the new code the item id equals `android.R.id.home` and `isUpNavigationEnabled()` returns true. So `onUpNavigation()` calls `onBackPressed()`, the activity finishes, and the scanner comes back. The method returns true, so AppCompat's own up handling is not invoked as well.

Now a subclass overrides the hook to return false. `configureActionBarParameters` then calls `setDisplayHomeAsUpEnabled(false)` and no arrow is drawn. If a home item still arrives somehow, for instance from a custom toolbar, the condition fails and the event goes to `super.onOptionsItemSelected` exactly as it does today. Every item other than home also goes to `super`, so existing menus in subclasses keep their behaviour.

There are edge cases. When the window has no action bar, `setupActionBar` still configures nothing and the home item never reaches the activity, so nothing changes there. A subclass that already overrides `onOptionsItemSelected` and handles home itself keeps winning, because its override runs first. The only risk is a subclass that handles home and then also calls `super`. That would now run the back behaviour as well. I should check the existing subclasses for that pattern; I expect none.

The hook is read inside `configureActionBarParameters`, which runs from `onCreate` before the subclass body has finished its own `onCreate`. A subclass override should therefore return a constant, or depend only on state available at construction, not on fields set later in its `onCreate`. I note this in the hook's javadoc by stating that it is read during onCreate and should not depend on state that a subclass only initialises later. The other calls in that method stay as they are: the standard navigation mode, showing the title and showing home.

The header comment currently calls the setup "a standard up-enabled bar". That is no longer unconditionally true, and it says nothing about the press being handled, so it needs rewording. `MenuItem` becomes a new import, placed in order before `View`. No public name changes. `getStartingScanEntry`, `onResume` and `onCreate` keep their signatures, so the subclasses that override or call them compile as before. The two new hooks are protected and optional.

A test should pin down four things. A home item on a default subclass finishes the activity and is reported as consumed. A subclass returning false from the hook gets `setDisplayHomeAsUpEnabled(false)` and the home item is not consumed. A subclass overriding the up method sees it called instead of the back behaviour. A non-home item is still passed to the superclass untouched.

@@ -1,8 +1,10 @@
 /*
  * Abstract activity base that, on creation, injects its Bus from the shared object graph and sets
- * up the support action bar. That setup is a standard up-enabled bar whose title uses a bold
- * typeface at a fixed size. The activity stays registered on the bus only between onResume and
- * onPause. Subclasses can also read the partial scan entry that the launching intent may carry.
+ * up the support action bar. That setup is a standard bar whose title uses a bold typeface at a
+ * fixed size and which, unless a subclass opts out, shows an up affordance. Pressing up is handled
+ * here and behaves like the back key by default. The activity stays registered on the bus only
+ * between onResume and onPause. Subclasses can also read the partial scan entry that the launching
+ * intent may carry.
  */
 package com.hp.linkreadersdk.activity;
 
@@ -11,6 +13,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +49,26 @@
     }
 
     /**
+     * Whether the action bar shows the up affordance and this activity reacts to it.
+     * Subclasses that are the root of their own flow can return false to hide it. This is read
+     * while the action bar is set up during onCreate, so it should not depend on state that a
+     * subclass only initialises later.
+     *
+     * @return true by default.
+     */
+    protected boolean isUpNavigationEnabled() {
+        return true;
+    }
+
+    /**
+     * Called when the user presses the up affordance. The default behaves like the back key, so any
+     * back handling a subclass already has also applies to up.
+     */
+    protected void onUpNavigation() {
+        onBackPressed();
+    }
+
+    /**
      * Returns a scan entry that was set when the activity was created.
      * A starting scan entry could have already containing some information about the trigger, including the id.
      *
@@ -70,6 +93,20 @@
         // activity is in the middle of pausing.
         bus.unregister(this);
         super.onPause();
+    }
+
+    /**
+     * Handles the action bar up affordance. When up navigation is enabled, a press on the home item
+     * is passed to {@link #onUpNavigation()} and consumed; every other item goes to the default
+     * handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && isUpNavigationEnabled()) {
+            onUpNavigation();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     protected void setupActionBar() {
@@ -100,6 +137,7 @@
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
-        actionBar.setDisplayHomeAsUpEnabled(true);
+        // The arrow is only shown when this activity will also handle the press on it.
+        actionBar.setDisplayHomeAsUpEnabled(isUpNavigationEnabled());
     }
 }
